After a payment, the order-success screen asks the server whether the payment went through. If the server has not recorded it yet, the reply carries no data and the screen just stays empty: no ticket codes, no message, no second try. A payment that lands a moment later is never picked up.

The screen should ask again a few times, with a short pause between tries, before giving up. If no try finds the payment, it should tell the user that no result was found. Callers should be able to choose how many extra tries to make.

Right now `weixinAliPaySearch` sends one request to the model and subscribes with an `ErrorHandleSubscriber`. In `onNext` it checks whether `result` and `result.getData()` are both non-null, and only then calls `getCouponListByOrderNo(orderNo)`. If there is no data, nothing happens. `doFinally` hides the loading message and the view is left with nothing to show and no explanation.

The cause is plain. A reply without data is treated as a final answer, even though it is the normal reply when the payment gateway has not yet told the backend about the payment. This screen is shown right after the user pays, so that timing gap is exactly when the query runs. The presenter exists to confirm a payment and then load its codes, so retrying belongs in the presenter rather than in the view.

The fix is a bounded re-query. When a reply carries no data and tries remain, the same query runs again after a pause. When no tries remain, the view gets a message through `mRootView.showMessage`. That method comes from the MVPArms view contract, the same one that supplies `showLoading` and `hideLoading`, which this class already calls.

I keep the three-argument `weixinAliPaySearch` so existing callers still compile. It delegates with a default of three extra tries, published as `DEFAULT_PAY_SEARCH_RETRIES`. A new four-argument overload takes the count explicitly. It clamps negative values to zero with `Math.max(0, retries)`, so zero means exactly one query. Both public methods hand off to a private `searchPayResult`, which also takes the number of retries left and a delay in seconds. The pause is fixed by `PAY_SEARCH_RETRY_DELAY_SECONDS = 2`.

I considered RxJava's `retry` or `repeatWhen` on the single chain instead. They do not fit well. A missing-data reply is a successful emission, not an error, so `retry` would never fire. Using `repeatWhen` would need a filter on emissions plus extra state to recognise the final empty reply, so the view could be told. Having `onNext` call the private method again keeps every decision in the branch that already inspects the result, and the code stays easy to read.

For the pause I apply `delaySubscription(delaySeconds, TimeUnit.SECONDS)` right after `.subscribeOn(Schedulers.io())`. The first call passes 0, and later calls pass the constant. The ordering matters. `delaySubscription` subscribes to its upstream on the computation scheduler once the timer fires. Because the `subscribeOn(Schedulers.io())` sits upstream of it, the actual network subscription is still moved to the IO scheduler. If I put the delay before that `subscribeOn`, the request would run on a computation thread instead.

`doOnSubscribe` sits downstream of the delay, so it still fires as soon as the chain is subscribed. The loading message therefore covers the pause as well as the request. Between tries `doFinally` hides the loading message and the next chain shows it again, so there is a brief flicker. I accept that rather than reshaping the loading handling, which `getCouponListByOrderNo` shares.

Lifecycle matters because a retry is now scheduled from inside `onNext`. Each new chain subscribes immediately, and only its upstream is delayed. It also goes through `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so destroying the view probably disposes a pending retry during its pause. Without that, a retry could outlive `onDestroy`, which nulls `mErrorHandler` and `mApplication`. I will say this in the `onDestroy` comment so nobody later drops the lifecycle binding from the retry path.

Errors behave as before. If a query fails, `ErrorHandleSubscriber` sends it to `mErrorHandler`, and the failure is not retried. The `onNext` branch only runs for delivered replies. So "a failed query shows no codes" stays true, and I keep that wording in the Javadoc. The message text "未查询到支付结果" follows the Chinese text already used for "加载中...".

Some comments now become false and have to change. The header says a reply with data is the only path; it must also describe the re-query and the final message. The `onNext` comment about the `Pay` data should add that a missing payload now causes a re-query rather than silence. The `getCouponListByOrderNo` Javadoc says a direct call skips the payment query; it now skips the re-queries too. The only new import is `java.util.concurrent.TimeUnit`.

Here is an example. Say the first reply for order "A1" has `getData()` null and the second has a `Pay`. Today, one request is made, the loading message hides, and nothing else happens. With the change, the first reply triggers `searchPayResult("A1", type, payType, 2, 2)`. Two seconds later the second query runs, its data is present, and `getCouponListByOrderNo("A1")` loads and shows the codes. If every reply is empty with the default count, there are four queries in all: the first plus three retries, each after a two-second pause. After the fourth, `retriesLeft` is 0 and `showMessage("未查询到支付结果")` is called. A caller passing `retries` of 0, or -5, gets one query and then that message.

A test with a mocked model and view should pin several things down. It should fix the number of model calls for all-empty replies: four by default, `retries + 1` for an explicit count, and one for negative counts. It should check that `showMessage` is called exactly once, and only after the final empty reply. It should check that a reply with data on the k-th try stops the loop and calls `showResult`. It should check that an error reply is not retried. Using a test scheduler would let the two-second pauses be advanced without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order's payment, then loads the order's ticket codes for the view.
  * weixinAliPaySearch queries the payment result. Only when the response carries data does it chain
- * into getCouponListByOrderNo with the same order number. That second call sends the stored
+ * into getCouponListByOrderNo with the same order number; a response without data is queried again
+ * after a short pause, a limited number of times, and the view is told when none carried data.
+ * getCouponListByOrderNo sends the stored
  * "token" preference and hands the returned TicketCodeInfo list to the view's showResult. Both
  * requests follow one pattern: the network work runs on the IO scheduler, a loading message is
  * shown on subscribe and hidden in doFinally, and results arrive on the main thread. The
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,19 +50,44 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Extra payment queries made by the three-argument weixinAliPaySearch when a response carries
+     * no data, before the view is told that no result was found.
+     */
+    public static final int DEFAULT_PAY_SEARCH_RETRIES = 3;
+    /**
+     * Pause before each extra payment query.
+     */
+    private static final long PAY_SEARCH_RETRY_DELAY_SECONDS = 2;
+
     @Inject
     public CarMaintenanceOrderPaySuccessPresenter(CarMaintenanceOrderPaySuccessContract.Model model, CarMaintenanceOrderPaySuccessContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 查询支付结果, then the order's ticket codes; a failed query shows no codes.
+     * 查询支付结果, then the order's ticket codes; a failed query shows no codes. A response without
+     * data is queried again up to DEFAULT_PAY_SEARCH_RETRIES more times.
      */
     public void weixinAliPaySearch(String orderNo, String type, String payType) {
+        weixinAliPaySearch(orderNo, type, payType, DEFAULT_PAY_SEARCH_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument form with an explicit number of extra queries; 0 queries once and
+     * negative counts are treated as 0.
+     */
+    public void weixinAliPaySearch(String orderNo, String type, String payType, int retries) {
+        searchPayResult(orderNo, type, payType, Math.max(0, retries), 0);
+    }
+
+    private void searchPayResult(String orderNo, String type, String payType, int retriesLeft, long delaySeconds) {
         // orderNo, type and payType go to the model unchanged; no preference value is added to
-        // this first request.
+        // this first request. The delay only postpones the request itself; the loading message is
+        // shown during the pause as well.
         mModel.weixinAliPaySearch(orderNo, type, payType)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +101,11 @@
                             // the ticket codes are fetched, and the same orderNo captured by the
                             // lambda is reused.
                             getCouponListByOrderNo(orderNo);
+                        } else if (retriesLeft > 0) {
+                            // The payment may not be recorded yet; ask again after a pause.
+                            searchPayResult(orderNo, type, payType, retriesLeft - 1, PAY_SEARCH_RETRY_DELAY_SECONDS);
+                        } else {
+                            mRootView.showMessage("未查询到支付结果");
                         }
                     }
                 });
@@ -80,7 +113,7 @@
 
     /**
      * Public, so it can also be called directly to load codes without first checking payment; it
-     * then skips the payment query entirely.
+     * then skips the payment query and its re-queries entirely.
      */
     public void getCouponListByOrderNo(String orderNo) {
         // The "token" preference is read at call time, so a value stored after the presenter was
@@ -107,7 +140,8 @@
     @Override
     public void onDestroy() {
         // Base teardown runs first; neither request method may be called after this, since both
-        // read mErrorHandler and the second reads mApplication.
+        // read mErrorHandler and the second reads mApplication. A payment re-query still waiting
+        // for its pause is bound to the view's lifecycle like the first query, so it ends here too.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
